Pages can only ask whether a touch of some kind landed in a rectangle during the frame. They cannot ask where the current gesture began. A button therefore fires on any release inside it, even when the finger went down elsewhere and slid over, or when the user was scrolling a list. Each scrolling page has to track the press itself, and that record is lost whenever a page clears the frame's input. The input layer should remember where each gesture went down. It should report how far the touch has moved since then, and be able to say whether a release counts as a real tap: pressed and released inside the same rectangle without moving more than a small, adjustable distance.

Today every touch becomes a three-element array of action, x and y, built in onTouch on the view thread and moved into pointers by nextFrame. The only touch queries are isPointerAction (with isPointAction, which just calls it), which matches any event of the requested action bits whose point falls in a rectangle, and getPointX/getPointY, which give the position of the last event. Nothing links a release to the press that started it. That is the gap. A release inside a button is reported the same whether the finger went down on that button or two hundred pixels away.

Pages work around this. A list widget elsewhere in the program compares the row under getPointY with a pressRow it keeps itself, which is probably its own record of where the press happened. That kind of bookkeeping belongs in the input layer, because only the input layer sees every event. A page that calls clearState after handling input also drops that frame's events, so a page that relies on seeing the press event in pointers can miss it entirely.

The press position has to be attached where the events are made, not rebuilt in nextFrame. A press and its release can arrive in different frames, with any number of drags between them. If nextFrame tried to pair them it would need to remember state across frames, and it would get confused when clearState empties pointers in between. onTouch already runs for every event in order. So I keep the most recent press position there, set when the action is POINTER_PRESSED, and write it into each event as two more elements. Each record then becomes action, x, y, downX, downY. The existing readers only touch indices 0 to 2, so isPointerAction behaves exactly as before.

The view-thread copy, downX and downY, is written only inside the pendingPointers lock, next to the add that reads it, so the view thread never sees a half-moved list. It starts at -1, which matches the file's existing use of -1 for "no position". If a drag or release somehow arrives with no press before it, the record carries -1 and the tap test skips it. I also take e.getX() and e.getY() into locals before the lock, so the lock is held for less time and each coordinate is truncated only once. The comment about truncation to int stays true.

On the frame side, nextFrame already copies the last event into pointX, pointY and released. I add pressX and pressY from indices 3 and 4 of the same event, so the press position always belongs to the same gesture as the reported point. In the frame after a release with no new events, the existing branch sets pointX and pointY to -1. The press position is reset to -1 there as well, so nothing reports a stale gesture. The comment on that branch has to say so too.

The query side gets getPressX and getPressY, plus getDragX and getDragY, which return the point minus the press and 0 when there is no press. BattleField already computes an offset from getPointX against a bar position. A drag offset from the press is the same kind of number and saves pages that subtraction. I check only pressX and pressY for -1. Whenever they are set, pointX and pointY come from the same event, and a drag can legitimately go to negative coordinates off the view's edge, so the point must not be treated as missing just because it is below zero.

The tap test walks pointers like isPointerAction does. It considers only POINTER_RELEASED events with a known press. It accepts one when the squared distance between release and press is no more than the slop squared, and both points pass BaseUtil.inField for the rectangle. Requiring the press inside the rectangle is what rejects slide-over releases. The slop rejects scroll gestures that start and end on the same control. Squared distances keep the test in ints with no square root. The slop is a field with a setter that clamps negative values to 0, so a page that wants exact taps can ask for that. The default is 16 pixels. It stays a plain static, like the rest of the per-frame state, because it is set and read on the game thread.

I considered a new action bit, say POINTER_TAPPED, so isPointerAction could match taps with the existing mask style. But a tap depends on the rectangle: the same release is a tap for one control and not another. A bit chosen in onTouch could not express that, and it would also change the values callers mask against. A separate query that takes the rectangle is the honest shape.

An example. A press at (100,200) and a release at (104,203), both in one frame, with a button covering (90,190,40,30). Today isPointerAction(POINTER_RELEASED, ...) returns true. With the new code the release record is {2,104,203,100,200}: dx is 4, dy is 3, 25 is at most 256, and both points lie in the rectangle, so the tap query also returns true. getDragX gives 4 and getDragY gives 3. Now a press at (100,50) that slides down to release at (104,203). isPointerAction still returns true for the release, as it does today. The tap query returns false, because the press is outside the rectangle and the distance squared is 16 + 23409, far above 256.

Comments have to follow the data. The header comment calls touches triples, and the pending-list comment lists only action, x and y; both get the two press fields. clearState's comment lists which queries go quiet until the next nextFrame. The tap query reads pointers too, so it belongs in that list, and the press position is kept just as pointX and pointY are. Nothing else changes: onKey, the key queries, the text dialog and every existing return value stay as they are.

A test should pin down a press and release split across two frames, with clearState called in between, still counting as a tap. It should also cover a release whose press lies outside the rectangle returning false, a move exactly at the slop passing and one pixel beyond failing, and setTapSlop(-5) behaving as 0. Finally, the frame after a release should report -1 for the press position and 0 drag.

@@ -1,8 +1,9 @@
 /*
  * Links Android's UI thread to the game's frame loop. onTouch and onKey queue events under the
  * pendingPointers lock; nextFrame, called once at the start of each frame, moves them into
- * per-frame state that the query methods read. Touches are kept as {action, x, y} triples and keys
- * as bit masks, so one call can test several keys or actions. Text entry opens a dialog on the UI
+ * per-frame state that the query methods read. Touches are kept as {action, x, y, downX, downY}
+ * records, the last two being where the gesture went down, and keys as bit masks, so one call can
+ * test several keys or actions. Text entry opens a dialog on the UI
  * thread and leaves the accepted string in a map, which getText reads later by key.
  */
 package scriptAPI.baseAPI;
@@ -41,10 +42,12 @@
 	public static final int KEY_RIGHT_SOFT = 131072;
 	public static final int KEY_FIRE = 262144;
 
-	/* 视图线程送来、尚未收下的事件 {动作, x, y} 和按键 */
+	/* 视图线程送来、尚未收下的事件 {动作, x, y, 按下 x, 按下 y} 和按键 */
 	private static final ArrayList<int[]> pendingPointers = new ArrayList<int[]>();
 	private static int pendingKeys;
 	private static int heldKeys;
+	/* 视图线程上当前手势按下的位置，还没有按下时为 -1 */
+	private static int downX = -1, downY = -1;
 
 	/* 本帧的触摸事件和按键 */
 	private static final ArrayList<int[]> pointers = new ArrayList<int[]>();
@@ -56,6 +59,10 @@
 	private static int pointX, pointY;
 	/* 上一个触摸事件是松开 */
 	private static boolean released;
+	/* 最后一个触摸事件所属手势按下的位置 */
+	private static int pressX = -1, pressY = -1;
+	/* 松开距按下不超过此像素数才算点击 */
+	private static int tapSlop = 16;
 
 	private static final HashMap<String, String> texts = new HashMap<String, String>();
 
@@ -69,8 +76,15 @@
 		// to int.
 		default: return;
 		}
-		synchronized(pendingPointers){
-			pendingPointers.add(new int[]{action, (int) e.getX(), (int) e.getY()});
+		int x = (int) e.getX(), y = (int) e.getY();
+		synchronized(pendingPointers){
+			// Each event carries the position of the press that began its gesture, so a release
+			// can be matched to its press even when they fall in different frames.
+			if(action == POINTER_PRESSED){
+				downX = x;
+				downY = y;
+			}
+			pendingPointers.add(new int[]{action, x, y, downX, downY});
 		}
 	}
 
@@ -120,9 +134,12 @@
 			// Only the last event sets the position: a press at (10,20) followed by a drag to
 			// (15,25) in the same frame leaves (15,25).
 			released = last[0] == POINTER_RELEASED;
+			pressX = last[3];
+			pressY = last[4];
 		}else if(released){
-			/* 松开后没有事件的帧：位置为 -1 */
+			/* 松开后没有事件的帧：位置和按下位置为 -1 */
 			pointX = pointY = -1;
+			pressX = pressY = -1;
 		}
 	}
 
@@ -149,6 +166,43 @@
 		return pointY;
 	}
 
+	/* 当前或刚结束的手势按下的位置，没有时为 -1 */
+	public static int getPressX(){
+		return pressX;
+	}
+
+	public static int getPressY(){
+		return pressY;
+	}
+
+	/* 从按下到当前位置移动的距离，没有手势时为 0 */
+	public static int getDragX(){
+		return pressX < 0 ? 0 : pointX - pressX;
+	}
+
+	public static int getDragY(){
+		return pressY < 0 ? 0 : pointY - pressY;
+	}
+
+	/* 本帧是否有点击：按下和松开都在矩形内，且两者距离不超过 tapSlop */
+	public static boolean isPointerTap(int x, int y, int w, int h){
+		for(int[] p : pointers){
+			if(p[0] != POINTER_RELEASED || p[3] < 0)
+				continue;
+			int dx = p[1] - p[3], dy = p[2] - p[4];
+			if(dx * dx + dy * dy <= tapSlop * tapSlop
+					&& BaseUtil.inField(p[3], p[4], x, y, w, h)
+					&& BaseUtil.inField(p[1], p[2], x, y, w, h))
+				return true;
+		}
+		return false;
+	}
+
+	/* 设定点击允许移动的像素数，小于 0 按 0 */
+	public static void setTapSlop(int slop){
+		tapSlop = slop < 0 ? 0 : slop;
+	}
+
 	/* 本帧刚按下 */
 	public static boolean isSingleKeyPressed(int key){
 		return (singleKeys & key) != 0;
@@ -171,8 +225,8 @@
 
 	/* 本帧的输入已处理，后面的页面不再响应 */
 	public static void clearState(){
-		// After this, isPointerAction and isSingleKeyPressed return false until the next
-		// nextFrame; pointX and pointY are kept.
+		// After this, isPointerAction, isPointerTap and isSingleKeyPressed return false until the
+		// next nextFrame; pointX, pointY and the press position are kept.
 		pointers.clear();
 		singleKeys = 0;
 	}
